Two of the four jobs this task runs, initializing the measurement client and asking it for the maximum number of user properties, have no constructor of their own. Callers have to use the generic constructor with a bare task number and untyped context and payload arguments. A wrong number or swapped arguments still compiles and only fails when the task runs, either as a cast error or as an exception that is logged and swallowed. Callers need a type-checked way to schedule these two jobs, and the task numbers need readable names.

The class runs one of four jobs, chosen by `taskId`. Every job uses the same three untyped fields, `service`, `context` and `payload`, and `execute` casts them differently in each branch. Case 0 treats `context` as a `Context` and `payload` as a `Bundle`, loads the dynamite module and calls `initialize` on the client. Case 1 treats `context` as a `String` and `payload` as an `AnalyticsCallback` and calls `getMaxUserProperties`. Case 2 wants an `Activity` and a `Bundle`. The default branch wants an `Activity` and a callback. `cancel` casts `payload` to `AnalyticsCallback` for case 1 only.

Cases 2 and 3 each have a constructor that takes the right types and sets `taskId` itself. Cases 0 and 1 do not. They can only be built through `MeasurementTask(AnalyticsHost, Object, Object, int)`, so the caller has to know which number means which job and which argument order that job expects. Nothing in the signature shows either.

Here is what goes wrong today. Suppose a caller writes `new MeasurementTask(host, callback, "origin", 1)` with the last two arguments swapped. It compiles. When the task runs, `(String) this.context` throws a `ClassCastException`. If the same caller writes the right arguments but the number 0, the initialization branch runs instead. Its first statement casts the string to `Context`, and because that branch wraps everything in `catch (final Exception e)`, the cast error goes to `host.logException` and the client is never initialized. Nothing reaches the caller. Cancellation has the same weakness: a task built with number 1 and a `Bundle` payload makes `cancel` fail on its cast to `AnalyticsCallback`.

The fix that fits the existing style is to give cases 0 and 1 the same kind of typed constructor cases 2 and 3 already have. Initialization gets `(AnalyticsHost, Context, Bundle)`. The user-property query gets `(AnalyticsHost, String, AnalyticsCallback)`. Both take an `AnalyticsHost` rather than an `AnalyticsHolder`, because those branches cast `service` straight to `AnalyticsHost`, not through `.host`. With these, swapped or mistyped arguments fail at compile time, and the number is picked by the constructor rather than the caller.

Each new constructor delegates to the generic one with `this(...)` instead of assigning the fields again. All four fields are final and the generic constructor already assigns them in the right way for these branches, including the `super(service, true)` call. Delegating keeps one place where a host-based task is built, so a future change to the super call cannot drift between copies.

The second half of the job is naming the numbers. I am adding public constants for the four task ids at the top of the class. They are public because the generic constructor stays and callers who keep using it should be able to write a name instead of a digit. They are compile-time constants, so the `case` labels in `execute` and `cancel` can use them directly. The `taskId = 2` and `taskId = 3` assignments in the existing constructors switch to the names too. Each constant carries a short comment saying what `context` and `payload` must be for that job, which is the knowledge callers of the generic constructor need most. I am also adding a short doc comment on the generic constructor pointing at the constants.

I considered removing the generic constructor or making it private so that only typed entry points remain. Other code probably builds tasks through it today, and this class cannot confirm that it doesn't. Narrowing it would break those callers, so it stays public and unchanged, and the typed constructors sit beside it as the preferred route. I also considered replacing the `default` branch with an explicit `case` for the save-instance-state job. That would change what happens to any other id, which today falls into that branch, so the `default` label stays as it is.

I need to check that overloads do not collide. The new three-argument constructors take an `AnalyticsHost` first. The existing three-argument ones take an `AnalyticsHolder`, and the generic one takes four arguments. Calls such as `new MeasurementTask(holder, activity, callback)` or `new MeasurementTask(holder, bundle, activity)` still resolve exactly as before. Between the two new constructors, `Context` versus `String` and `Bundle` versus `AnalyticsCallback` keep typed arguments unambiguous. Only a call that passes a host and two bare `null` literals would be ambiguous, and such a call makes no sense for either job. That is a compile error, not a change in behaviour.

Nullability stays as the branches already handle it. The initialization payload goes straight into `InitParams`, so a `null` `Bundle` is passed on as it is today, and the doc comment says it may be null. The `Context` is still checked by `AppConfig.requireNonNull` inside the branch's own try block. I am not adding extra argument checks in the constructors, because that would change when and how a bad argument surfaces compared with the generic path.

The behaviour of existing tasks does not change. A task built as `new MeasurementTask(host, ctx, bundle, 0)` still has `taskId` 0 and runs the same initialization code, because `TASK_INITIALIZE` is 0 and the label matches the same value. `new MeasurementTask(host, ctx, bundle)` now produces an identical object: same `taskId`, same three fields, same super call. Likewise `new MeasurementTask(host, "origin", callback)` matches the generic form with 1, and cancelling it still calls `onResult(null)` on the callback through the renamed `case` in `cancel`.

A test should pin the following down. The two new constructors set `taskId` to 0 and 1 and store their arguments in `service`, `context` and `payload` unchanged. The constant values stay 0 through 3, because the generic constructor and any stored numbers depend on them. Cancelling a task from the user-property constructor delivers `null` to its callback exactly once. A task from the initialization constructor with a `null` bundle reaches `initialize` with that `null` inside `InitParams`. A task from the existing `AnalyticsHolder` constructors still reports ids 2 and 3.

@@ -5,11 +5,25 @@
 import android.os.Bundle;
 
 public final class MeasurementTask extends TaskBase {
+    /** Loads the measurement module and initializes the client; context is a Context, payload an optional Bundle. */
+    public static final int TASK_INITIALIZE = 0;
+    /** Asks the client for the maximum number of user properties; context is the origin String, payload the callback. */
+    public static final int TASK_GET_MAX_USER_PROPERTIES = 1;
+    /** Reports an activity creation; context is the Activity, payload the saved-state Bundle. */
+    public static final int TASK_ACTIVITY_CREATED = 2;
+    /** Reports an activity state save; context is the Activity, payload the callback. */
+    public static final int TASK_ACTIVITY_SAVE_INSTANCE_STATE = 3;
+
     public final int taskId;
     public final Object service;
     public final Object context;
     public final Object payload;
 
+    /**
+     * Creates a task of any kind. Prefer the typed constructors; when using this one,
+     * {@code taskId} should be one of the {@code TASK_} constants and {@code context} and
+     * {@code payload} must have the types that constant describes.
+     */
     public MeasurementTask(AnalyticsHost service, Object context, Object payload, int taskId) {
         super(service, true);
         this.taskId = taskId;
@@ -18,9 +32,32 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates a task that loads the measurement module and initializes the client of {@code service}.
+     *
+     * @param service the host that receives the loaded client
+     * @param context the context used to load the module
+     * @param parameters optional initialization parameters, may be {@code null}
+     */
+    public MeasurementTask(AnalyticsHost service, Context context, Bundle parameters) {
+        this(service, context, parameters, TASK_INITIALIZE);
+    }
+
+    /**
+     * Creates a task that asks the client of {@code service} for the maximum number of user properties.
+     * If the task is cancelled, {@code callback} receives {@code null}.
+     *
+     * @param service the host whose client is queried
+     * @param origin the origin passed to the client
+     * @param callback the callback that receives the result
+     */
+    public MeasurementTask(AnalyticsHost service, String origin, AnalyticsCallback callback) {
+        this(service, origin, callback, TASK_GET_MAX_USER_PROPERTIES);
+    }
+
     public MeasurementTask(AnalyticsHolder service, Activity context, AnalyticsCallback payload) {
         super((AnalyticsHost) service.host, true);
-        taskId = 3;
+        taskId = TASK_ACTIVITY_SAVE_INSTANCE_STATE;
         this.service = service;
         this.context = context;
         this.payload = payload;
@@ -28,7 +65,7 @@
 
     public MeasurementTask(AnalyticsHolder service, Bundle payload, Activity context) {
         super((AnalyticsHost) service.host, true);
-        taskId = 2;
+        taskId = TASK_ACTIVITY_CREATED;
         this.service = service;
         this.payload = payload;
         this.context = context;
@@ -37,7 +74,7 @@
     @Override
     public final void execute() {
         switch (taskId) {
-            case 0: {
+            case TASK_INITIALIZE: {
                 try {
                     AppConfig.requireNonNull((Context) this.context);
                     final AnalyticsHost host = (AnalyticsHost) this.service;
@@ -72,13 +109,13 @@
 
                 return;
             }
-            case 1: {
+            case TASK_GET_MAX_USER_PROPERTIES: {
                 final AnalyticsClient client2 = ((AnalyticsHost) this.service).client;
                 AppConfig.requireNonNull(client2);
                 client2.getMaxUserProperties((String) this.context, (AnalyticsCallback) this.payload);
                 return;
             }
-            case 2: {
+            case TASK_ACTIVITY_CREATED: {
                 Bundle bundle2;
                 if ((Bundle) payload != null) {
                     bundle2 = new Bundle();
@@ -109,7 +146,7 @@
     @Override
     public void cancel() {
         switch (taskId) {
-            case 1:
+            case TASK_GET_MAX_USER_PROPERTIES:
                 ((AnalyticsCallback) this.payload).onResult(null);
                 break;
         }
